Checking a phone number that has no account never leads to registration. The app shows the server's refusal and stays put instead. Such numbers should open the registration screen, as the check's own contract intends, while real errors are still shown.

The server answers the phone check with code 1 when the number has an account and -2 when it has none. `checkPhone` first asks `bean.httpRequestSuccess()`, and if that is false it toasts the detail and returns. Afterwards it computes `registered` from `bean.code == BaseBean.CODE_SUCCESS`. `httpRequestSuccess()` is probably exactly that code test. So a -2 answer never gets past the early return, and whenever the code does get past it, `registered` is always true. The `RegisterInputPhoneFragment` branch and the `PHONENUM_NEXT_PHONEREGISTER` log can never be reached. Someone entering a new number just sees the server's "no account" text and cannot move on.

The fix is to treat -2 as a valid answer rather than a failure. I compute `registered` first. I then toast and return only when the code is neither the success code nor -2. Everything after that point can stay as it is, because it already branches on `registered` for both the log and the target fragment. I keep -2 as a named private constant in the class. That way the two meaningful answers of this one request read clearly, and the bare number is not buried in the callback. I do not change `BaseBean` or the shared `onLogin` handling, since -2 means "unregistered" only for this check.

Examples:

- Code -2: today the detail is toasted and nothing else happens. Afterwards the register log is sent and `RegisterInputPhoneFragment` opens with the country code and phone extras.
- Code 1: today and afterwards it goes to `UserPhoneLoginFragment` as before.
- Any other code, such as -1: it is still toasted and returns, as before.
- Network failures: they still go through `onFailed` and the network-error toast, unchanged.

A test should drive the callback with codes 1, -2 and some other code. It should assert which fragment is started, or that a toast happens with no navigation. I still have to check that `httpRequestSuccess()` really accepts nothing besides `CODE_SUCCESS`. If it accepted more, those answers would now be toasted rather than sent to registration.

@@ -28,6 +28,9 @@
  */
 public class UserLoginPresenter extends UserLoginContract.Presenter {
 
+    /** The code of {@link #checkPhone}'s answer when no account has the number. */
+    private static final int CODE_PHONE_UNREGISTERED = -2;
+
     /**
      * The server answers code 1 when the number has an account and -2 when none has it. The app's
      * code names no path for this question; "/account/phone/check" is the server stand-in's.
@@ -40,11 +43,12 @@
         manage.add(YzNetUtils.submitRequest(params, BaseBean.class).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (!bean.httpRequestSuccess()) {
+                boolean registered = bean.code == BaseBean.CODE_SUCCESS;
+                if (!registered && bean.code != CODE_PHONE_UNREGISTERED) {
+                    // Any other answer is a refusal; -2 only means the number still needs registering.
                     bean.toastDetail(getContext());
                     return;
                 }
-                boolean registered = bean.code == BaseBean.CODE_SUCCESS;
                 YzLogReporter.INSTANCE.logNormal(registered ? BehaviorLogConstants.PHONENUM_NEXT_PHONELOGIN : BehaviorLogConstants.PHONENUM_NEXT_PHONEREGISTER, null, null);
                 FragmentIntent next = new FragmentIntent(registered ? UserPhoneLoginFragment.class : RegisterInputPhoneFragment.class);
                 next.putString(UserPhoneLoginFragment.EXTRA_COUNTRY_CODE, countryCode);
